The lock-response handler treats every lock state other than "locked" as "unlocked". A missing or unexpected value from the scooter therefore makes the user get a "vehicle unlocked" notification, and it is saved to the notification log. Only the two known states (locked and unlocked) should be reported. Any other state, or a missing one, should be logged with its esn and skipped, so users are not told their scooter was unlocked when it was not.

Today `handle` reads `lockstate` from the parsed `LockVehicleResponse` and makes a single comparison against `Constant.LOCK_STATE_LOCKED`. If that matches, it sends the locked template with `REMOTE_LOCK_RESPONSE_SUCCESS_ID`. In every other case it falls into the `else` branch and sends the unlock template with `REMOTE_LOCK_RESPONSE_FAIL_ID`, then calls `saveNotifyInfo`. The branch comments show the intended protocol: 1 means the vehicle is locked, 0 means it is unlocked. The code never checks for 0. It only checks "not locked", so any value outside the protocol is quietly reported as an unlock, and that wrong message is also written to the notification log.

I want the handler to recognise exactly the two documented states and ignore the rest. I'm not sure `Constant` has an unlock value. The branch comment is the only thing that names 0, so I'll add a private `LOCK_STATE_UNLOCKED = 0` in the class instead of relying on a constant from elsewhere. Right after `lockstate` is read, the handler checks it. If it is null, or neither the locked constant nor `LOCK_STATE_UNLOCKED`, it logs a warning with the esn and the raw state and returns. This matches how a missing `userMoto` is already handled: a warning, then an early return with no notification. I could have added a third branch with its own template, but no such message key exists, and telling the user about an unknown state isn't useful. Skipping it is the honest choice.

I keep the locked check written as the negation of the existing `if`, `lockstate != Constant.LOCK_STATE_LOCKED`, so it behaves the same whether that constant is an int or an Integer. For the local constant I compare with `lockstate.intValue()`, but only after the null check. Because the check runs before the `if`, the `else` branch can now only be reached by the unlocked state. Its leading comment, which says every other value takes that path, has to change, and so does the class Javadoc, which claims a title and message are always sent and logged.

Some examples. A state of 0 gives the unlock notification with `REMOTE_LOCK_RESPONSE_FAIL_ID` both before and after, and a saved log entry. A state of 5 sends "unlocked" and saves it today. With the new check it produces one warning line naming the esn and `lockState: 5`, with no send and no save. A null state probably throws on unboxing today, which is rethrown as `NotificationMessageException` with `LOCK_RESPONSE_MESSAGE_HANDLE_ERROR`. Now it is a warning and a normal return. The two `select` calls still run before the check. I am leaving their order alone to keep the change narrow.

A test should pin down four cases. The locked state still sends the success id. State 0 still sends the fail id and saves. A state such as 5, and a null state, must result in no calls to `sendMsgToNotification` or `saveNotifyInfo`, and must not throw.

@@ -25,12 +25,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Notifies the user of the lock state reported by the scooter. A title and message are always sent
- * and logged.
+ * Notifies the user of the lock state reported by the scooter. For the locked and unlocked states a
+ * title and message are sent and logged; any other state is only logged as a warning.
  */
 @Component("lockHandleResponseMessage")
 public class LockVehicleHandleMessage extends BaseHandleImpl {
     private static Logger logger = LogManager.getLogger(LockVehicleHandleMessage.class);
+
+    /**
+     * Lock state reported by the scooter when the vehicle is unlocked.
+     */
+    private static final int LOCK_STATE_UNLOCKED = 0;
 
     /**
      * Runs asynchronously in one transaction. Failures are logged and rethrown as
@@ -53,6 +58,14 @@
             ScooterInfoEntity scooterInfo = scooterInfoDao.select(ScooterInfoEntity.class, userMoto.getMotoid());
             APPUserInfoEntity appUserInfo = appUserInfoDao.select(APPUserInfoEntity.class, userMoto.getUserid());
             Integer lockstate = lockVehicleResponse.getLockState();
+            // Only the locked and unlocked states are reported. Anything else would be misreported
+            // as an unlock, so it is logged and no notification is sent.
+            if (lockstate == null
+                    || (lockstate != Constant.LOCK_STATE_LOCKED && lockstate.intValue() != LOCK_STATE_UNLOCKED)) {
+                logger.warn("Unrecognized lock state, no notification sent. esn: " + esn
+                        + ", lockState: " + lockstate);
+                return;
+            }
             // The nickname is the only template argument for the lock message templates.
             ArrayList<String> param = new ArrayList<String>();
             param.add(userMoto.getNickname());
@@ -62,8 +75,8 @@
                     .getTemplate("NOTIFICATION_LOCKSTATE_TITLE",
                             NotificationConstant.getLocale(regionNumber));
             String messageValue;
-            // Only LOCK_STATE_LOCKED takes this branch. Every other value is reported with the
-            // unlock template and REMOTE_LOCK_RESPONSE_FAIL_ID.
+            // Only LOCK_STATE_LOCKED takes this branch. The unlocked state, the only other value that
+            // reaches here, is reported with the unlock template and REMOTE_LOCK_RESPONSE_FAIL_ID.
             if (lockstate == Constant.LOCK_STATE_LOCKED) {
                 // 向友邦地發送區域化內容的通知，1-車輛已鎖
                 messageValue = MessageSourceHelper.getTemplate(
